The downloading screen keeps its state in the bottom button labels, and those labels are only computed when the screen opens or edit mode is toggled. When downloads finish, are added from the video chooser, or are deleted, the right button can keep saying "全部暂停" with nothing downloading, the list is not reloaded on return, and an empty list still offers delete and pause. The screen should track its state explicitly, re-sync list and buttons whenever the data changes or the user comes back, and show a sensible empty state.

Today the activity uses the text on its two bottom buttons as its only record of what mode it is in. In onClick, the left and right buttons read their own label and branch on it: "全选" chooses all, "下载更多" opens ChooseVideoActivity, "删除" deletes, "全部暂停" pauses everything and "全部开始" starts everything. initAllPauseOrEdit writes those labels from the adapter's getSideIconVisible() and from a query for classes with this id in DOWNLOADING status. The fields isEdit and isPauseAll exist but are never read or written, so the real state is a string comparison against what is on screen, and the comment in the left-button case even warns that the strings and comparisons must be kept identical by hand.

The bigger problem is when the labels get recomputed. initAllPauseOrEdit runs from initData and when edit mode is entered or left, and the pause/start branches flip the right label directly without querying. refreshData, which runs on every updateDownloadedView from CcDownloadService and on every onDownloadSuccess from the adapter, reloads downloadInfos and hands them to the adapter but never touches the buttons. So if two tasks are downloading when the screen opens, the right button reads "全部暂停"; when both finish and the service calls updateDownloadedView, the rows update but the button still reads "全部暂停", and tapping it pauses nothing. With the new lines, refreshData also queries getClassInfoByStatusAndClassId, finds zero DOWNLOADING entries, sets isPauseAll to true and redraws the bar, so the button reads "全部开始".

Returning to the screen is the second gap. "下载更多" starts ChooseVideoActivity, where the user probably queues more videos, but nothing reloads the list when this activity comes back to the front; the data loaded in initData stays until some service callback happens to arrive. The service listener is also registered only once, in initData, while the existing comment says OfflineActivity registers itself again in its own onResume, so after that happens this screen may stop receiving updateDownloadedView at all. I want an onResume that takes the service listener back every time and, except for the very first resume that directly follows initData, calls refreshData. A simple isFirstResume flag avoids doubling the initial queries.

Third, the empty case. When every task has been deleted or has finished and left this list, the screen still shows the delete icon, and in edit mode it still offers "全选" and "删除" over an empty list; outside edit mode it offers "全部开始" or "全部暂停" with nothing to act on. I want the bar to reflect that there are no tasks: leave edit mode if it is on, hide the toolbar delete icon and disable the right button. The left button stays "下载更多" because that is exactly what the user may want next.

For the state itself, I will use the two fields that are already declared. isEdit becomes the authority for edit mode: it is copied from the adapter once after initSelect, and from then on only a small setEditMode method, or updateBottomBar when no tasks are loaded, changes it, each together with the adapter's setSideIconVisiable, so the two cannot drift. isPauseAll means no class with this id is DOWNLOADING, which is what decides between "全部开始" and "全部暂停". It is public, so keeping the name and type is important; I only give it a meaning and a doc comment. onClick then branches on isEdit and isPauseAll instead of getText(), and the label strings appear in exactly one place.

I split the old initAllPauseOrEdit into two parts. initAllPauseOrEdit keeps its name and still does the DOWNLOADING query, but it now stores the answer in isPauseAll and delegates drawing. The new updateBottomBar draws the toolbar icon, the cancel text and both button labels purely from isEdit, isPauseAll and downloadInfos, without touching the database. That split matters for threading: refreshData runs its queries on the calling thread, which may be a service thread, while drawing must happen on the UI thread, so refreshData can query first and then call updateBottomBar inside its runOnUiThread block.

I considered putting the label sync into the CcDownloadManager progress callback instead, since that fires often. But that callback is deliberately cheap; its comment says it only redraws rows and does not query, and running the DOWNLOADING query on every progress tick would be wasteful. Status changes, which are what move the label, already come through updateDownloadedView and onDownloadSuccess, both of which go through refreshData, so that is the right single place.

refreshData changes slightly in how it assigns. It now reads both lists into finals and assigns downloadInfos, downloadingInfos and isPauseAll inside the UI-thread runnable. Previously downloadInfos was written on whatever thread called refreshData, while onClick reads it on the UI thread for the class id passed to ChooseVideoActivity; assigning on the UI thread keeps all readers and writers of these fields on one thread. The method stays public with the same signature.

The pause and start branches keep their calls exactly: pauseAllDownload, PolyvDownloaderManager.stopAll and updateDownloadStatus with PAUSE on one side; resumeAllDownload, downloadAll and updateDownloadStatus with DOWNLOADING on the other. Instead of writing the label directly they set isPauseAll to true or false and call updateBottomBar, so the label comes out the same as before for a non-empty list.

For delete, after deleteVideo I call refreshData so the list and bar match what remains; if nothing remains, updateBottomBar leaves edit mode. Take a list of three tasks, all selected and deleted in edit mode: before, the screen stays at "全选"/"删除" with the delete icon hidden over an empty list; after, the reload finds no tasks, isEdit is cleared, the adapter side icons are turned off, the left button reads "下载更多", the delete icon is hidden and the right button is disabled. This assumes deleteVideo removes the selected tasks from the database before it returns, which is probably so but still has to be checked; if it confirms through a dialog first, the refresh should instead be triggered from that confirmation.

The left "全选" branch used to call setSideIconVisiable(true) before chooseAllVideo. With isEdit in step with the adapter that call is redundant, since the branch is only reached when edit mode is already on, so only chooseAllVideo remains. Entering edit mode through setEditMode(true) while the list is empty immediately falls back out of edit mode in updateBottomBar, which is harmless because the delete icon that triggers it is hidden in that state anyway.

onDestroy still only clears the manager callback. Clearing the service listener there would be wrong: when this activity finishes, the activity below resumes before this one is destroyed, so a null written in onDestroy would wipe out the registration OfflineActivity just made. I note that reason in the comment so nobody "fixes" it later. The header comment at the top of the class described the label-driven state and has to be rewritten to describe the fields, updateBottomBar and the reload points.

A test should pin down that after the DOWNLOADING count drops to zero and refreshData runs, the right button reads "全部开始"; that leaving the activity for ChooseVideoActivity and returning reloads the list; that deleting every task leaves edit mode with the right button disabled and the delete icon gone; and that the existing navigation from OfflineDownloadSuccessAdapter through getNewInstance still lands on this activity, which it does because getNewInstance and the extra key are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the download tasks of one class, whose id comes from an intent extra, in an
  * OfflineStudyAdapter. From here the user can pause or start all tasks, delete selected ones, or
- * open ChooseVideoActivity. The bottom button labels also hold the screen state: onClick branches
- * on their current text, and initAllPauseOrEdit sets them from edit mode and from whether any
- * class with this id is DOWNLOADING. Updates arrive from CcDownloadService, from the
- * CcDownloadManager progress callback and from the adapter's success listener. A finished download
- * also broadcasts "android.offlineActivity.downloaded" so OfflineActivity reloads.
+ * open ChooseVideoActivity. The screen state lives in isEdit and isPauseAll; onClick branches on
+ * them and updateBottomBar draws the labels from them and from the loaded tasks. isPauseAll
+ * follows whether any class with this id is DOWNLOADING whenever the data is reloaded, which
+ * happens on each status update from CcDownloadService, from the adapter's success listener and
+ * on returning to the screen. The CcDownloadManager progress callback only redraws the rows. A
+ * finished download also broadcasts "android.offlineActivity.downloaded" so OfflineActivity
+ * reloads.
  */
 package com.dorreren.app_flutter.ui;
 
@@ -49,7 +51,14 @@
     private List<PolyvDownloadInfo> downloadInfos;
     private boolean isEdit = false;
     private UserBean userInfo;
+    /**
+     * True when no class with this id is DOWNLOADING, so the right button offers "全部开始".
+     */
     public boolean isPauseAll = false;
+    /**
+     * Skips the reload on the resume that directly follows initData.
+     */
+    private boolean isFirstResume = true;
     private List<PolyDownloadClassBean> downloadingInfos;
     /**
      * Intent extra key, written by getNewInstance and read in initData.
@@ -121,11 +130,12 @@
         groupBeans = downloadDBUtils.getDownloadInfoByClassIdGroupByCourseId(classId);
         offlineStudyAdapter = new OfflineStudyAdapter(this, downloadInfos, downloading_rcl);
         downloading_rcl.setAdapter(offlineStudyAdapter);
-        // initSelect runs after the adapter is attached and before initAllPauseOrEdit reads its
-        // edit state.
+        // initSelect runs after the adapter is attached and before its edit state is copied into
+        // isEdit; from here on edit mode changes only through setEditMode.
         offlineStudyAdapter.initSelect();
-        // Set only here. OfflineActivity registers itself again in its onResume.
-        CcDownloadService.setOnUpdateDownloadedView(this);
+        isEdit = offlineStudyAdapter.getSideIconVisible();
+        // The service listener is registered in onResume, because OfflineActivity registers
+        // itself again in its own onResume.
         // Posted to the UI thread because the manager can report progress from another thread. It
         // only redraws the rows with the current data and does not query again. onDestroy clears
         // it.
@@ -148,29 +158,55 @@
     }
 
     /**
-     * In edit mode the labels read "全选"/"删除" and the cancel text replaces the delete icon.
-     * Otherwise the left button reads "下载更多", and the right reads "全部暂停" when at least one class
-     * with this id is DOWNLOADING, and "全部开始" otherwise. For example, 2 downloading gives "全部暂停"
-     * and 0 gives "全部开始". The query result must not be null, because size() is called on it.
+     * Queries the classes with this id that are DOWNLOADING, stores in isPauseAll whether there
+     * are none, and redraws the bars. For example, 2 downloading gives "全部暂停" and 0 gives
+     * "全部开始". The query result must not be null, because size() is called on it.
      */
     private void initAllPauseOrEdit() {
         downloadingInfos = downloadDBUtils.getClassInfoByStatusAndClassId(DownloadStatus.DOWNLOADING.status, classId);
-        if (offlineStudyAdapter.getSideIconVisible()) {
+        isPauseAll = downloadingInfos.size() == 0;
+        updateBottomBar();
+    }
+
+    /**
+     * Draws the toolbar and bottom bar from isEdit, isPauseAll and the loaded tasks, without
+     * querying. In edit mode the labels read "全选"/"删除" and the cancel text replaces the delete
+     * icon. Otherwise the left button reads "下载更多", and the right reads "全部开始" when
+     * isPauseAll is set and "全部暂停" when it is not. With no tasks loaded, edit mode is left, the
+     * delete icon is hidden and the right button is disabled, since there is nothing to pause,
+     * start or delete. Must run on the UI thread.
+     */
+    private void updateBottomBar() {
+        boolean hasTasks = downloadInfos != null && downloadInfos.size() > 0;
+        if (!hasTasks && isEdit) {
+            isEdit = false;
+            offlineStudyAdapter.setSideIconVisiable(false);
+        }
+        if (isEdit) {
             offline_bottom_left.setText("全选");
             offline_bottom_right.setText("删除");
             offline_rightText.setVisibility(View.VISIBLE);
             toolbar_delete_btn.setVisibility(View.GONE);
         } else {
             offline_bottom_left.setText("下载更多");
-            if (downloadingInfos.size() != 0) {
+            if (isPauseAll) {
+                offline_bottom_right.setText("全部开始");
+            } else {
                 offline_bottom_right.setText("全部暂停");
-            } else {
-                offline_bottom_right.setText("全部开始");
             }
             offline_rightText.setVisibility(View.GONE);
-            toolbar_delete_btn.setVisibility(View.VISIBLE);
+            toolbar_delete_btn.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
         }
-
+        offline_bottom_right.setEnabled(hasTasks);
+    }
+
+    /**
+     * Switches the adapter's side icons and isEdit together, then redraws the bars.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        offlineStudyAdapter.setSideIconVisiable(edit);
+        updateBottomBar();
     }
 
 
@@ -181,18 +217,14 @@
                 finish();
                 break;
             case R.id.toolbar_delete_btn:
-                // Enters edit mode, then relabels the buttons to match.
-                offlineStudyAdapter.setSideIconVisiable(true);
-                initAllPauseOrEdit();
+                // Enters edit mode; the bars follow.
+                setEditMode(true);
                 break;
             case R.id.offline_bottom_left:
-                // The action depends on the label text set by initAllPauseOrEdit, so label strings
-                // and these comparisons must stay identical.
-                String bottomString_left = offline_bottom_left.getText().toString();
-                if ("全选".equals(bottomString_left)) {
-                    offlineStudyAdapter.setSideIconVisiable(true);
+                // The action follows isEdit rather than the label text.
+                if (isEdit) {
                     offlineStudyAdapter.chooseAllVideo();
-                } else if ("下载更多".equals(bottomString_left)) {
+                } else {
                     // This local classId hides the field and is taken from the first loaded task;
                     // it is "" when there are none.
                     String classId = downloadInfos != null && downloadInfos.size() > 0 ? downloadInfos.get(0).getMyClassID() : "";
@@ -203,18 +235,21 @@
                 }
                 break;
             case R.id.offline_bottom_right:
-                String bottomString_right = offline_bottom_right.getText().toString();
-                if ("删除".equals(bottomString_right)) {
+                if (isEdit) {
                     offlineStudyAdapter.deleteVideo();
-                } else if ("全部暂停".equals(bottomString_right)) {
+                    // Reloads so the list and the bars match the remaining tasks; when none
+                    // remain, edit mode is left.
+                    refreshData();
+                } else if (!isPauseAll) {
                     // Pauses the manager's tasks, stops every Polyv downloader, marks the rows
                     // PAUSE and flips the label. The label changes without querying the database
-                    // again.
+                    // again; the next reload confirms it.
                     CcDownloadManager.getInstance().pauseAllDownload();
                     PolyvDownloaderManager.stopAll();
                     offlineStudyAdapter.updateDownloadStatus(DownloadStatus.PAUSE.status);
-                    offline_bottom_right.setText("全部开始");
-                } else if ("全部开始".equals(bottomString_right)) {
+                    isPauseAll = true;
+                    updateBottomBar();
+                } else {
                     // Resumes the manager, starts every task through the adapter, marks the rows
                     // DOWNLOADING and flips the label back.
                     CcDownloadManager.getInstance().resumeAllDownload();
@@ -222,13 +257,13 @@
                         offlineStudyAdapter.downloadAll();
                     }
                     offlineStudyAdapter.updateDownloadStatus(DownloadStatus.DOWNLOADING.status);
-                    offline_bottom_right.setText("全部暂停");
+                    isPauseAll = false;
+                    updateBottomBar();
                 }
                 break;
             case R.id.offline_rightText:
                 // Leaves edit mode and restores the normal labels.
-                offlineStudyAdapter.setSideIconVisiable(false);
-                initAllPauseOrEdit();
+                setEditMode(false);
                 break;
         }
     }
@@ -240,10 +275,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // OfflineActivity registers itself with the service in its own onResume, so this screen
+        // takes the listener back every time it comes to the front.
+        CcDownloadService.setOnUpdateDownloadedView(this);
+        // Tasks may have been added or finished while away, for example in ChooseVideoActivity.
+        // The first resume follows initData, which has just loaded everything.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the manager callback is cleared. The service listener stays until another screen
-        // replaces it.
+        // replaces it; clearing it here would undo the registration that the screen below makes
+        // in its onResume, which runs before this onDestroy.
         CcDownloadManager.getInstance().setOnUpdateDownload(null);
     }
 
@@ -253,17 +304,22 @@
     }
 
     /**
-     * The database query runs on the calling thread. Only the adapter update and the redraw are
-     * posted to the UI thread.
+     * The database queries run on the calling thread. The fields are assigned, and the adapter
+     * update and the redraw of the list and bars are done, on the UI thread.
      */
     public void refreshData() {
-        downloadInfos = downloadDBUtils.getDownloadInfoByClassId(classId);
+        final List<PolyvDownloadInfo> infos = downloadDBUtils.getDownloadInfoByClassId(classId);
+        final List<PolyDownloadClassBean> downloading = downloadDBUtils.getClassInfoByStatusAndClassId(DownloadStatus.DOWNLOADING.status, classId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloadInfos = infos;
+                downloadingInfos = downloading;
+                isPauseAll = downloading.size() == 0;
                 if (offlineStudyAdapter != null) {
                     offlineStudyAdapter.setOfflineData(downloadInfos);
                     downloading_rcl.invalidate();
+                    updateBottomBar();
                 }
             }
         });
